Binding a call history row repeats work that is already done. Every bind gives the delete icon a new click handler, writes the title twice for the test center number, and sets every visible text and the time again even when the row already shows those values. This happens while scrolling and again whenever the list is refreshed, for instance after the delete icons are switched on or off. Rebinding a row should cost only what has actually changed. Labels, numbers, times, column widths and the reported delete position must stay as they are today.

The cost sits in getView, which the list calls for each row that scrolls in and for each visible row after a data change notification. The views are already recycled through a holder, so inflation and the findViewById lookups happen once per row. Everything below that point runs unconditionally on every call, and that is the part worth trimming.

The first piece of waste is the click handler on the delete icon. The present code builds a new View.OnClickListener on each bind because the handler captures the position argument. That is one short-lived object per bind, even when the icon is hidden and cannot be tapped. The only thing that differs between those handlers is one integer, so one handler for the whole adapter is enough if it can find the row's current position.

I keep that integer in ViewHolder and make the holder the tag of the delete icon when the row is inflated. The shared handler reads the holder from the tapped view and passes its position to delPosition. Tagging the icon with the position itself is the obvious alternative, but it has to be repeated on every bind and boxes the integer, which allocates again for larger positions. A plain int field avoids both.

The holder's position has to be refreshed on every bind, for recycled and new rows alike, so the assignment goes after the holder is settled and not in the inflation branch. A row first bound at position 2 and later reused for position 9 reports 9, exactly as the handler created for the second bind does now. The order inside the handler also stays: the call log is flagged for refresh first, then the callback runs.

The second piece is text. TextView.setText does not check whether the new value equals the old one; it replaces the text, rebuilds its layout and may ask for a layout pass. When the list is refreshed only because the delete icons appear, the state, name, number and time of a row are mostly identical to what it already shows. Comparing first and writing only on a difference turns those calls into cheap string comparisons.

I compare against view.getText() and do not keep a second copy of each string in the holder. The view is then the only source of truth, and a freshly inflated row works without special handling, whatever text its layout starts with. TextUtils.equals also behaves well with a null phone number: a null never equals the text the view returns, so setText still receives the null and leaves the field empty, as happens today.

The title needs more than a guard. At present the name or the stranger label is written first, and the test center branch then overwrites it. Guarding each write separately would gain nothing for that record, because each write would find the other one's text and go through. So the title has to be decided before anything is written, with the test center check first and the name consulted only in the other branch.

Take a record for the test center number with the name "Home". The present lines put "Home" into the title and then "测试中心", on every bind. The new lines choose "测试中心" once, write it on the first bind and leave the view alone when the same row is bound to it again. The number line is hidden in both cases. For any other number, "Home" remains the title and an empty name still gives the stranger label.

The time is slightly different, because the displayed value is itself produced by a substring call. Comparing displayed texts would still allocate the shortened string on each bind. I therefore remember the full datetime the row was last given and compare that. For "2015-03-02 14:05:33" the row shows "2015-03-02 14:05" under both versions; on a second bind with the same value the present code cuts and writes it again, while the new code stops at the comparison.

The failure behaviour of that part should not shift either. Calling equals on the record's datetime, not on the remembered one, means a null datetime still throws and is not silently taken as equal to an untouched holder. A value shorter than three characters still reaches substring and throws, and since the remembered value is stored only after the write, a failed bind leaves no false record behind.

Skipping text writes has one side effect to watch: the title width. The present code assigns the width on the layout params directly, which does not by itself request a layout. It probably gets by because the delete icon's visibility usually changes at the same moment, or because a setText call happens to trigger one. With fewer text writes I do not want to lean on that, so the width is applied only when it differs, together with an explicit requestLayout on the title.

At a scale of 1.5 the title is 300 pixels wide with the icon and 405 without it, before and after. A row that keeps its mode finds its width already right and requests nothing. I still compute the value from Global.scaleWidth on each bind; a multiplication is negligible, and storing the result in the constructor would freeze a scale that might be set later. The setVisibility calls stay too, since the platform returns early when the flag is unchanged.

I leave the stranger label as a getString call on each bind that needs it. Caching it in the adapter would save a small lookup, but it could go stale if the language changes while the adapter lives, and only nameless records outside the test center pay for it. Nothing changes for callers: the user info screen constructs the adapter, registers itself for deletions and switches the icons on and off through the same methods. A tap before any callback is registered also fails as it does now.

A test should bind one row view at one position, rebind it at another and check that a tap on the icon reports the second. It should move a recycled row from the test center number to an ordinary one and back, checking title, number text and visibility each time. Switching the icon mode on a row with unchanged data should give the new width and a requested layout. Finally, rebinding an unchanged record should leave the texts equal and set no new text, which a counting TextView can confirm.

@@ -34,6 +34,17 @@
 	 * 0 gives an empty label.
 	 */
 	private String[] callType = {"","未接","呼出","呼入"};
+	/**
+	 * Shared by the delete icons of all rows. The icon's tag is the holder of its row, which knows
+	 * the position the row is currently bound to.
+	 */
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VideoCallApplication.setCallLogNeedRefresh(true);
+			delCallHistory.delPosition(((ViewHolder) v.getTag()).position);
+		}
+	};
 	
     public UsreInfoCallHistoryAdaper(Context mContext, List<CallLogBean> list) {
         this.mContext = mContext;
@@ -77,6 +88,8 @@
             viewHolder.title = (TextView) view.findViewById(R.id.title);
             viewHolder.tel = (TextView) view.findViewById(R.id.tel);
             viewHolder.time = (TextView) view.findViewById(R.id.time);
+            viewHolder.del.setTag(viewHolder);
+            viewHolder.del.setOnClickListener(delClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -84,55 +97,78 @@
     	if(isShowDel){
     		// The name width is scaled by Global.scaleWidth and is 70 units narrower while the
     		// icon is visible; at a scale of 1.5 it is 300 instead of 405 pixels.
-    		viewHolder.title.getLayoutParams().width = (int) (200 * Global.scaleWidth);
+    		setTitleWidth(viewHolder.title, (int) (200 * Global.scaleWidth));
     		viewHolder.del.setVisibility(View.VISIBLE);			
 		}
 		else
 		{
-			viewHolder.title.getLayoutParams().width = (int) (270 * Global.scaleWidth);
+			setTitleWidth(viewHolder.title, (int) (270 * Global.scaleWidth));
 			viewHolder.del.setVisibility(View.GONE);			
 		}
     	
-        viewHolder.state.setText(callType[mContent.getType().getValue()]);
-        // A record with a null or empty name is labeled as a stranger.
-        if(TextUtils.isEmpty(mContent.getName())){
-        	viewHolder.title.setText(mContext.getString(R.string.stranger_record));
-        }
-        else{
-        	viewHolder.title.setText(mContent.getName());
-        }
+        // Updated on each call so that a recycled row reports its current position.
+        viewHolder.position = position;
+        setTextIfChanged(viewHolder.state, callType[mContent.getType().getValue()]);
         String time = mContent.getDatetime();
-        // Checked after the name, so the test center number always shows the fixed test-center
+        CharSequence title;
+        // Checked before the name, so the test center number always shows the fixed test-center
         // title and no number line; tel visibility is set in both branches because rows are
         // recycled.
         if(CallHelper.TESTCENTER_NUMBER.equals(mContent.getPhoneNumber())){
         	viewHolder.tel.setVisibility(View.GONE);
-        	viewHolder.title.setText("测试中心");
+        	title = "测试中心";
         }
         else{
         	viewHolder.tel.setVisibility(View.VISIBLE);
-        	viewHolder.tel.setText(mContent.getPhoneNumber());
+        	setTextIfChanged(viewHolder.tel, mContent.getPhoneNumber());
+        	// A record with a null or empty name is labeled as a stranger.
+        	if(TextUtils.isEmpty(mContent.getName())){
+        		title = mContext.getString(R.string.stranger_record);
+        	}
+        	else{
+        		title = mContent.getName();
+        	}
         }
+        setTextIfChanged(viewHolder.title, title);
         // Drops the last three characters of the datetime; a value shorter than three characters
         // would make substring throw.
-        viewHolder.time.setText(time.substring(0, time.length() - 3));      
-        // Rebound on each call so that a recycled row reports its current position, after the call
-        // log is flagged for refresh.
-        viewHolder.del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		    	VideoCallApplication.setCallLogNeedRefresh(true);
-				delCallHistory.delPosition(position);
-			}
-		});
+        if(!time.equals(viewHolder.datetime)){
+        	viewHolder.time.setText(time.substring(0, time.length() - 3));
+        	viewHolder.datetime = time;
+        }
         return view;
     }
    
+    /**
+     * Writes the text only if the view does not hold it yet, because setText rebuilds the text
+     * layout even when the value is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+    	if(!TextUtils.equals(view.getText(), text)){
+    		view.setText(text);
+    	}
+    }
+
+    /**
+     * Applies the width and requests a layout only if the title does not have that width yet.
+     */
+    private static void setTitleWidth(TextView title, int width) {
+    	ViewGroup.LayoutParams params = title.getLayoutParams();
+    	if(params.width != width){
+    		params.width = width;
+    		title.requestLayout();
+    	}
+    }
+
     static final class ViewHolder  {
     	public TextView state;
         public TextView title;
         public TextView tel;
         public ImageView del;
         public TextView time;
+        /** Position the row is currently bound to. */
+        public int position;
+        /** Full datetime behind the text in time, or null before the first bind. */
+        public String datetime;
     }
 }
